The key generation sheet has four text fields, but the on-screen keyboard does little to help fill them. The name and email fields bring up a plain keyboard, and no field tells the keyboard what its action key should do. We want the sheet to be fillable from the keyboard: capitalised words for the name, an email layout for the address, and a Next key that goes from name to email to passphrase to confirmation. Done on the confirmation should close the keyboard and start generation, but never while a key is already being generated.

The name field passes a value, a setter, a label and `singleLine = true`, and nothing about the keyboard. The email field is set up the same way. Both therefore get the default `KeyboardOptions`, which means an ordinary text keyboard with no capitalisation hint and no address layout. The two passphrase fields do ask for `KeyboardType.Password`, but they stop there and leave the action key unspecified too.

The result is a form that the keyboard cannot walk through in a defined way. With the action unspecified, what the action key shows and does is left to the platform and the installed keyboard. In particular, nothing in the form connects the last field to `validateAndGenerate`, so only a tap on the button starts generation, and the button sits below the passphrase fields.

All the inputs needed to fix this are arguments that `TextField` already accepts, so the work belongs in this composable. `KeyboardOptions` carries the layout, the capitalisation and the action key, and `KeyboardActions` carries what that key does. The view model needs no new method, because every value still goes through the same setter and the submit step is still `validateAndGenerate`.

The name field gets `KeyboardCapitalization.Words` and `ImeAction.Next`. Capitalisation here is only a request to the keyboard. It does not rewrite the text, so someone who deliberately types a lowercase name still gets exactly that through `setName`. The email field sits directly after the name field, so Compose's default handling of Next, which moves focus to the next focusable element, is enough there.

The email field is the awkward one. Between it and the passphrase fields there are other controls, including the expiration options, and the set of controls depends on the granular setting. Whether a switch or a chip takes focus from a plain Next depends on the input mode and the Compose version, so relying on the default could leave the user on a control that has no keyboard at all. I prefer to name the target: a remembered `FocusRequester` is attached to the first passphrase field, and the email field's `onNext` calls `requestFocus()` on it.

Naming the target means that Next passes over those middle controls. I accept that, because they are chosen by tapping rather than typing, and the user can still scroll up and change them before submitting. The target is always there when it is needed: the passphrase field is emitted unconditionally in the sheet, and the sheet is a scrolling `Column` rather than a lazy list, so the field is composed even when it is scrolled out of sight. Compose also brings a text field into view when it gains focus.

From the first passphrase field, Next can again use the default handling, since the confirmation field follows with only a spacer between them. The confirmation field is the last text field in the form, so it gets `ImeAction.Done` with an `onDone` handler that submits. I considered giving it Next as well and leaving submission to the button, but that would leave a key that leads nowhere useful at the end of the form.

The submit step needs its own guard. The button has `enabled = !state.isGenerating`, and its comment says that taps during generation must not call `validateAndGenerate` again. The text fields are not disabled during that time, so a Done handler that called the view model directly would get around that rule. `submitFromKeyboard` therefore checks `state.isGenerating` first and does nothing when it is true. I keep the button on its direct `callbacks::validateAndGenerate` reference, so a tap behaves as it does today.

The handler also has to close the keyboard itself. Compose's default action for Done hides the keyboard, but supplying `onDone` replaces that default. Calling `focusManager.clearFocus()` before `validateAndGenerate` restores the expected result and gives back the space that the keyboard takes from the lower part of the sheet. When generation is already running, the handler returns before this step, so Done leaves both the focus and the keyboard as they are.

Take the email field with `state.generateEmail` equal to "key@example.org". At present the user types that address on a plain text keyboard, and the form defines no step from there to the passphrase. With the new options the keyboard is asked for its email layout, and pressing Next focuses the passphrase field. The string passed to `setEmail` is the same in both cases.

Now take the confirmation field with `state.isGenerating` false. Today its action key never reaches `validateAndGenerate`, because no handler is set. With the handler in place, Done clears the focus and calls `validateAndGenerate` once. With `state.isGenerating` true, the same key press makes no call, which matches the disabled button. If the two passphrases differ, for example "abc" and "abd", the form still does not compare them. It calls `validateAndGenerate` exactly as a tap would, and that method probably rejects the pair.

The two passphrase fields are already the same apart from value, setter and label. They would now also differ in action key, handler and focus target, and keeping two long copies in step is how one of them ends up without its masking or its password keyboard. I put the shared part into a private `PassphraseField`, which always applies `PasswordVisualTransformation`, `KeyboardType.Password` and `singleLine`, and takes the differing parts as parameters. It takes the value as a `String`, which `generatePassphrase` and `generateConfirmPassphrase` most likely are, though that is worth confirming at compile time. The `ExperimentalMaterial3Api` opt-in goes on it because some Material 3 versions still mark `TextField` as experimental.

Nothing changes for callers. The keyring screen builds the sheet with `GenerateKeyContent(state, viewModel, 2)(this)`, and both the constructor and `invoke` keep their signatures. The focus handle and the submit lambda are set up only in the branch that emits the whole sheet, so the bare chip rows do not acquire them. No new text is needed either, because the keyboard labels its own keys.

A Compose UI test can pin this down with a `performImeAction()` on each field. It should check that name leads to email, that email leads to the first passphrase field with granular mode both on and off, and that the first passphrase field leads to the confirmation. On the confirmation field it should check for one `validateAndGenerate` call when `isGenerating` is false and none when it is true. One gap remains: two very quick submits can both arrive before the state reports `isGenerating`. The button has the same gap today, so whether `validateAndGenerate` protects itself still has to be checked there.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -43,8 +44,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -106,6 +112,21 @@
 
             // bottom sheet content
             else -> {
+                // Other controls sit between the email and the passphrase fields, so Next on the
+                // email field names its target instead of taking whatever is focusable next. This
+                // is only a handle to that field and holds no UI state.
+                val passphraseFocus = remember { FocusRequester() }
+                val focusManager = LocalFocusManager.current
+                // Done on the last field submits the form. The fields stay editable during
+                // generation, so this needs the same `isGenerating` check as the button.
+                val submitFromKeyboard: () -> Unit = {
+                    if (!state.isGenerating) {
+                        // A custom Done action replaces the default one, which would have hidden
+                        // the keyboard. Clearing the focus closes it here.
+                        focusManager.clearFocus()
+                        callbacks.validateAndGenerate()
+                    }
+                }
                 // Vertical scroll, together with navigation-bar and IME padding, keeps the lower
                 // fields and the button reachable when the keyboard opens over the sheet.
                 Column(
@@ -126,6 +147,10 @@
                         onValueChange = { callbacks.setName(it) },
                         modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
                         label = { Text(stringResource(R.string.keyring_generate_name_label)) },
+                        keyboardOptions = KeyboardOptions(
+                            capitalization = KeyboardCapitalization.Words,
+                            imeAction = ImeAction.Next,
+                        ),
                         singleLine = true,
                     )
                     Spacer(Modifier.height(8.dp))
@@ -134,6 +159,11 @@
                         onValueChange = { callbacks.setEmail(it) },
                         modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
                         label = { Text(stringResource(R.string.keyring_generate_email_label)) },
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Email,
+                            imeAction = ImeAction.Next,
+                        ),
+                        keyboardActions = KeyboardActions(onNext = { passphraseFocus.requestFocus() }),
                         singleLine = true,
                     )
                     Spacer(Modifier.height(12.dp))
@@ -247,24 +277,21 @@
                     Spacer(Modifier.height(12.dp))
                     // Both passphrase fields are masked and use the password keyboard. This form
                     // does not compare them and only forwards each value to its own setter.
-                    TextField(
+                    // Next on the first field moves to the confirmation, and Done there submits.
+                    PassphraseField(
                         value = state.generatePassphrase,
                         onValueChange = { callbacks.setPassphrase(it) },
-                        modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
-                        label = { Text(stringResource(R.string.keyring_generate_passphrase_label)) },
-                        visualTransformation = PasswordVisualTransformation(),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                        singleLine = true,
+                        label = stringResource(R.string.keyring_generate_passphrase_label),
+                        imeAction = ImeAction.Next,
+                        modifier = Modifier.focusRequester(passphraseFocus),
                     )
                     Spacer(Modifier.height(8.dp))
-                    TextField(
+                    PassphraseField(
                         value = state.generateConfirmPassphrase,
                         onValueChange = { callbacks.setConfirmPassphrase(it) },
-                        modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
-                        label = { Text(stringResource(R.string.keyring_generate_passphrase_confirm_label)) },
-                        visualTransformation = PasswordVisualTransformation(),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                        singleLine = true,
+                        label = stringResource(R.string.keyring_generate_passphrase_confirm_label),
+                        imeAction = ImeAction.Done,
+                        keyboardActions = KeyboardActions(onDone = { submitFromKeyboard() }),
                     )
                     Spacer(Modifier.height(16.dp))
                     // The error line and its spacer are shown only while `state.errorMessage` is
@@ -279,7 +306,8 @@
                     }
                     // The button is disabled while `state.isGenerating` is true, so taps during
                     // generation do not call `validateAndGenerate` again. Its label is built from
-                    // the same state.
+                    // the same state. The keyboard's Done key follows the same rule through
+                    // `submitFromKeyboard`.
                     Button(
                         onClick = callbacks::validateAndGenerate,
                         modifier = Modifier.fillMaxWidth(),
@@ -290,4 +318,34 @@
             }
         }
     }
+
+    /**
+     * A masked, single-line passphrase field that uses the password keyboard. [imeAction] selects
+     * the keyboard's action key, and [keyboardActions] overrides what that key does where the
+     * default handling is not enough.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun PassphraseField(
+        value: String,
+        onValueChange: (String) -> Unit,
+        label: String,
+        imeAction: ImeAction,
+        modifier: Modifier = Modifier,
+        keyboardActions: KeyboardActions = KeyboardActions.Default,
+    ) {
+        TextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = modifier.fillMaxWidth(),
+            label = { Text(label) },
+            visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = imeAction,
+            ),
+            keyboardActions = keyboardActions,
+            singleLine = true,
+        )
+    }
 }
